Scrolling a web page by hovering near its edge does not cover the distance it is meant to. The requested offset is supposed to be doubled and applied as a distance, but it is used as a fling speed. Small steps therefore barely move the page, and the travel never matches the request. Hover scrolling should move the page by exactly twice the requested distance. It should stay smooth, add up successive requests and never run past the page's ends. It must stop at once when the user touches the page or the view is detached.

The hover callback receives an offset in scrollBy and hands it, doubled, to flingScroll. That method takes velocities in pixels per second, not distances. The Chinese comment beside the call says the page should slide by twice the distance, while the comment above the method admits that the doubled values start a fling instead of moving by an exact offset. So the file states the intent and the departure from it side by side.

The cause is purely one of units. A fling's travel depends on its initial speed and on the platform's friction, and the two are not proportional. Doubling the velocity does not double the distance, and a modest offset read as a speed is a very slow fling. Consecutive calls do not add up either, because a new fling says nothing about the distance still owed from the previous one.

Take a page whose vertical range is 3000 pixels in a view with an extent of 1000, currently at scroll position 100, and a callback of scrollBy(0, 30). Today that becomes flingScroll(0, 60), a fling at 60 pixels per second, which probably dies after a few pixels at most. With the new behaviour the target is 100 plus 60, and the page settles at 160.

The shortest remedy would be to call the view's own scrollBy with the doubled values. The distance would then be right, but the page would jump for each request, whereas a fling at least moves gradually. How finely the helper slices its requests is something I would still have to check, so I do not want smoothness to rest on it. A Scroller gives both: it is told a distance, and it spreads that distance over a fixed 250 milliseconds.

Scaling the velocity up until the travel looks right is the other tempting route, since it keeps flingScroll. I reject it because it means modelling the friction curve, which belongs to the platform's WebView and can differ between versions. The result would still be approximate, and the requirement is a distance.

Requests can arrive while an earlier one is still animating, and this needs the most care. If each began from the current position alone, the unfinished remainder would be lost. I therefore compute the new target from the running scroller's final position and start the new animation from where the page actually is. Continuing the example, if a second scrollBy(0, 30) comes when the page has reached 130, the base is 160, the target is 220, and the scroller covers the remaining 90 pixels. Requests in the opposite direction are subtracted from the target in the same way.

An exact target also needs explicit limits, because plain scrollTo on a view does not promise to respect the page's ends. The largest valid position on each axis is the scroll range minus the extent, both of which the view already computes, and the result is held between zero and that value. At position 1980 on the same example page, a request of 30 aims for 2040 and is held at 2000. A page shorter than the view gets a maximum of zero and does not move. If the limited target equals the current position, there is nothing to animate, so I end whatever is running and return.

The animation is driven from computeScroll, the hook the framework offers for this during drawing. The superclass version still runs first, so the WebView's own scrolling work is not displaced. Each step is limited again rather than trusting the target chosen at the start, since the page can become shorter while the animation runs. The callback's end-of-scroll handler calls computeScroll directly, and that remains harmless: it advances the page to where the animation should be by then, and the rest of the distance is still delivered.

Owning the animation means taking on its interruption as well. A pointer that hovers can also press, and a page that keeps sliding under a press, or pulls against a drag, would be worse than the present behaviour. I abort the scroller on ACTION_DOWN before passing the touch on, and the touch result still comes from the normal dispatch. Aborting marks the scroller finished, so computeScroll takes no further step and the page stays where it was touched. Scrolling by keys or by the page's script within the same 250 milliseconds can still be overridden by the running animation; I accept that, because the window is short.

Detaching needs the same stop, and it belongs before the helper's reset. Reset may well report an end of scroll, which would lead back into computeScroll, and a scroller that is already finished makes that call do nothing of ours. After a later attach, the next request begins from the real scroll position rather than from a stale target.

The horizontal axis keeps its part. The present call passes dx as well as dy, so the new code doubles and limits both, even though the helper is used vertically and dx is probably always zero. The scroller is created on the first scroll request, in keeping with the lazy creation of the hover helper, and computeScroll tolerates its absence. The comments that describe the fling have to change along with the behaviour, and the file's opening comment should mention how the animation ends.

Tests should pin down the final position rather than the path. One request of 30 from 100 ends at 160; two overlapping requests end at 220; a request close to the bottom ends at the maximum, and one close to the top ends at zero. Another should begin a scroll, send a touch down halfway and check that the position no longer changes, with the same check for detaching. On a device I would also look at how the motion feels when requests come on every frame, since each one restarts the easing.

@@ -2,7 +2,8 @@
  * Web view with the same one-time self scaling as the other Scale views, read from the ScaleView
  * attributes, plus hover-driven scrolling. The first hover event creates a FocusScrollHelper. It
  * sees every later hover event before normal dispatch and scrolls vertically through the callback.
- * Detaching resets it.
+ * The callback moves the page by twice the requested distance in a short animation. Touching the
+ * page stops that animation. Detaching stops it as well and resets the helper.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Scroller;
 
 import com.cyvenor.tv.lib.scale.FocusScrollHelper;
 
@@ -21,8 +23,12 @@
  * selfScale 表示自身进行缩放，自身缩放在view的onAttachedToWindow中调用 ScaleManager.getInstance().scaleView
  */
 public class ScaleWebView extends WebView {
+    // Time in milliseconds that one hover scroll request takes to reach its target.
+    private static final int HOVER_SCROLL_DURATION = 250;
+
     private boolean selfScale;
     private FocusScrollHelper hoverHelper;
+    private Scroller hoverScroller;
 
     public ScaleWebView(Context context) {
         super(context);
@@ -60,6 +66,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHoverScroll();
         // Reset happens only if a hover event ever created the helper.
         if (hoverHelper != null) {
             hoverHelper.reset();
@@ -76,6 +83,67 @@
         // The helper sees the event first, but the result still comes from normal dispatch.
         hoverHelper.handleMotionEvent(event);
         return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press takes over from the hover scroll right away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHoverScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (hoverScroller != null && hoverScroller.computeScrollOffset()) {
+            // Limited again on every step, because the page may have become shorter meanwhile.
+            scrollTo(clampScroll(hoverScroller.getCurrX(), maxScrollX()),
+                    clampScroll(hoverScroller.getCurrY(), maxScrollY()));
+            postInvalidate();
+        }
+    }
+
+    // Moves the page by the given distance in pixels, within the limits of the page.
+    private void hoverScrollBy(int dx, int dy) {
+        if (hoverScroller == null) {
+            hoverScroller = new Scroller(getContext());
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        // A running scroll is extended from its target, so no requested distance is lost.
+        boolean running = !hoverScroller.isFinished();
+        int baseX = running ? hoverScroller.getFinalX() : startX;
+        int baseY = running ? hoverScroller.getFinalY() : startY;
+        int targetX = clampScroll(baseX + dx, maxScrollX());
+        int targetY = clampScroll(baseY + dy, maxScrollY());
+        if (targetX == startX && targetY == startY) {
+            hoverScroller.abortAnimation();
+            return;
+        }
+        hoverScroller.startScroll(startX, startY, targetX - startX, targetY - startY,
+                HOVER_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    private void stopHoverScroll() {
+        if (hoverScroller != null) {
+            hoverScroller.abortAnimation();
+        }
+    }
+
+    private int maxScrollX() {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    }
+
+    private int maxScrollY() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    // A page smaller than the view has no positive maximum and stays at 0.
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private FocusScrollHelper createHoverHelper() {
@@ -103,12 +171,11 @@
                 return ScaleWebView.this.getPaddingBottom();
             }
 
-            // flingScroll takes velocities, so the doubled values start a fling instead of moving
-            // by an exact offset.
+            // The doubled values are distances in pixels, and successive requests add up.
             @Override
             public void scrollBy(int dx, int dy) {
                 // 以两倍的距离进行滑动
-                ScaleWebView.this.flingScroll(dx * 2, dy * 2);
+                ScaleWebView.this.hoverScrollBy(dx * 2, dy * 2);
             }
 
             // computeScroll is called directly when the helper reports the end of a scroll.
